Every token method in RequestCipher spells out the whole token layout on its own. createAuthToken and the four encryptRequest overloads each fetch the codec, encode the version "1.1", join timestamp, version and signature with dots, and encode the result. Any change to the version or the layout has to be made in five places, and one missed place would quietly produce a different token. decryptResponse also mixes peeling the response layers with building the cipher.

The token layout and the response layering should each be defined in one place. Every token and every decrypted body must stay exactly as it is today.

Today each of the five public token methods builds its result the same way. It takes AesCodec.CodecInstanceHolder.INSTANCE, encodes "1.1".getBytes() into a version string, gets a signature and returns the codec encoding of timestamp + "." + version + "." + signature. The only line that differs is the signature line. createAuthToken calls SignatureUtil.sign(mediaID, secretKey). The four encryptRequest overloads call SignatureUtil.signBytes(secretKey, request.toByteArray()). The overloads are identical apart from the parameter type and the indentation of their throws clauses.

That duplication is the weakness. The header comment states that the methods "differ only in what is signed", but nothing in the code enforces it. The literal "1.1" appears five times. The dot-joined layout appears five times. The explanatory comments about the encoded version and the "1000.<encoded version>.<signature>" example sit only in createAuthToken, so a reader of an overload has to infer that the same holds there.

The overloads cannot simply be merged into one method. The four request types are distinct classes, and I cannot rely on a shared supertype here. The public overloads therefore stay, each with its own toByteArray call. What can move out is everything after the signature. I am introducing a private constant for the version text and a private helper that takes the encoded version and the signature, joins them behind the timestamp and applies the outer codec encoding. A second small static helper produces the encoded version from the constant. Each public method then collapses to a single return that passes both values to the joiner.

I keep the encoded version as a separate argument rather than encoding it inside the joiner for one reason: evaluation order. In the present methods the version is encoded before the signature is computed. Java evaluates arguments left to right. A call of the form buildToken(encodedVersion(), SignatureUtil.sign(mediaID, secretKey)) therefore still encodes the version first and signs second. If either step throws, the same step throws first as it does now. If the joiner encoded the version itself, the signature would be computed first, and a failure in both could surface a different exception than today.

The helpers declare the same checked exceptions as the public methods. I do not know which of them AesCodec.encode itself may throw, and declaring the full list is harmless for a private method. The public signatures, names and throws clauses stay exactly as they are, so callers compile unchanged.

decryptResponse gets the same treatment on a smaller scale. It currently decodes the body, keeps the text after the last dot, builds a SecretKeySpec from secretKey.getBytes(), copies bytes 0 to 16 as the IV, creates an "AES/CBC/PKCS5Padding" cipher, initialises it for decryption, then decodes the kept segment and calls doFinal. I am moving the dot handling into a small static helper that returns decoded.substring(decoded.lastIndexOf(46) + 1). Cipher construction moves into a helper that returns the initialised cipher. The existing Chinese step comments move with the lines they describe.

Order matters here too. Today the cipher is built and initialised before the second aesCodec.decode runs. A key of the wrong length therefore fails with InvalidKeyException before the inner segment is ever decoded. In the new body I call the cipher helper after taking the last segment and before decoding it, which keeps that order. Each step keeps its input: the outer decode still reads responseBody, the key and IV still come from secretKey.getBytes(), and the transformation string is unchanged.

Two worked examples show the outputs stay the same. Take timestamp 1000 and createAuthToken("m"). Today the string passed to the outer encode is "1000." followed by the encoding of "1.1", a dot, and SignatureUtil.sign("m", secretKey). With the helpers, encodedVersion() encodes the same bytes of "1.1" through the same shared instance. The joiner builds the identical "1000.<encoded version>.<signature>" and encodes its getBytes(), so the token is identical. For an encryptRequest overload the only difference is that the signature comes from signBytes. The joined string keeps the same layout and the result is likewise identical.

For responses, take a decoded body with no dot at all. lastIndexOf gives -1, the substring starts at 0 and the whole string is kept. That happens today and in the helper. For a decoded body "a.b.c" both versions keep "c", decode it with the codec and hand the bytes to doFinal. A body whose padding does not check out still throws BadPaddingException from doFinal.

Some things deliberately stay as they are. The getBytes() calls without a charset stay, because changing them could change the bytes sent to the server on some platforms, and the token format must not move. The IV derivation stays too. If secretKey has fewer than 16 bytes, copyOfRange still pads with zeros, exactly as before. The field comment on secretKey about the 16, 24 or 32 byte length remains accurate, because the key spec is built the same way.

The comments need some care. The class header still describes the token and response layering correctly. The comment about the encoded version moves to the version helper, and the "1000" example moves to the joiner, where it now applies to all five methods. The comment in decryptResponse about the kept segment is split. The no-dot remark goes to the segment helper, and the part about decoding before the AES/CBC step stays at the doFinal call. The IV remark goes into the cipher helper's comment.

A test should pin the tokens down against the present behaviour rather than against the helpers. It should build a RequestCipher with a fixed timestamp and a 16-byte key and capture createAuthToken for a fixed media ID. For each request type it should capture encryptRequest on a fixed request, then assert byte equality with values recorded before the restructuring. Further cases should decode a token with the codec and check that it splits into three dot-separated parts whose first part is the timestamp. One should check that a round-tripped response without a dot still decrypts. Another should check that a 15-byte key still fails with InvalidKeyException before any payload decoding is attempted.

@@ -37,6 +37,11 @@
    */
   public final long timestamp;
 
+  /**
+   * Version field of every token, before AesCodec encoding.
+   */
+  private static final String TOKEN_VERSION = "1.1";
+
   public RequestCipher(long timestamp, String secretKey) {
     this.timestamp = timestamp;
     this.secretKey = secretKey;
@@ -45,61 +50,85 @@
   public String createAuthToken(String mediaID)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
           BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    AesCodec aesCodec = AesCodec.CodecInstanceHolder.INSTANCE;
-    // The version is encoded before joining, so the token carries its encoded form rather than the
-    // plain "1.1".
-    String version = aesCodec.encode("1.1".getBytes());
     // Here the media ID string is signed; the request overloads instead sign their toByteArray
     // output, passing secretKey first.
-    String signature = SignatureUtil.sign(mediaID, secretKey);
-    // Example: timestamp 1000 yields "1000.<encoded version>.<signature>" before this outer
-    // encoding.
-    return aesCodec.encode((timestamp + "." + version + "." + signature).getBytes());
+    return buildToken(encodedVersion(), SignatureUtil.sign(mediaID, secretKey));
   }
 
   public String encryptRequest(DirichletSdk$MediaConfigRequest request)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
           BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    AesCodec aesCodec = AesCodec.CodecInstanceHolder.INSTANCE;
-    String version = aesCodec.encode("1.1".getBytes());
-    String signature = SignatureUtil.signBytes(secretKey, request.toByteArray());
-    return aesCodec.encode((timestamp + "." + version + "." + signature).getBytes());
+    return buildToken(encodedVersion(), SignatureUtil.signBytes(secretKey, request.toByteArray()));
   }
 
   public String encryptRequest(DirichletSdk$SdkEventsRequest request)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    AesCodec aesCodec = AesCodec.CodecInstanceHolder.INSTANCE;
-    String version = aesCodec.encode("1.1".getBytes());
-    String signature = SignatureUtil.signBytes(secretKey, request.toByteArray());
-    return aesCodec.encode((timestamp + "." + version + "." + signature).getBytes());
+    return buildToken(encodedVersion(), SignatureUtil.signBytes(secretKey, request.toByteArray()));
   }
 
   public String encryptRequest(DirichletSdk$SdkFillRequest request)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    AesCodec aesCodec = AesCodec.CodecInstanceHolder.INSTANCE;
-    String version = aesCodec.encode("1.1".getBytes());
-    String signature = SignatureUtil.signBytes(secretKey, request.toByteArray());
-    return aesCodec.encode((timestamp + "." + version + "." + signature).getBytes());
+    return buildToken(encodedVersion(), SignatureUtil.signBytes(secretKey, request.toByteArray()));
   }
 
   public String encryptRequest(DirichletSdk$SpaceConfigRequest request)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    AesCodec aesCodec = AesCodec.CodecInstanceHolder.INSTANCE;
-    String version = aesCodec.encode("1.1".getBytes());
-    String signature = SignatureUtil.signBytes(secretKey, request.toByteArray());
-    return aesCodec.encode((timestamp + "." + version + "." + signature).getBytes());
+    return buildToken(encodedVersion(), SignatureUtil.signBytes(secretKey, request.toByteArray()));
   }
 
   public byte[] decryptResponse(String responseBody)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
           BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     AesCodec aesCodec = AesCodec.CodecInstanceHolder.INSTANCE;
-    String deData = new String(aesCodec.decode(responseBody), StandardCharsets.UTF_8);
+    String decoded = new String(aesCodec.decode(responseBody), StandardCharsets.UTF_8);
+    String payload = lastSegment(decoded);
+    Cipher cipher = createResponseCipher();
+    // The kept segment is itself AesCodec-encoded, so it is decoded before the AES/CBC step;
+    // padding that does not check out throws BadPaddingException.
+    return cipher.doFinal(aesCodec.decode(payload));
+  }
+
+  /**
+   * The version is encoded before joining, so every token carries its encoded form rather than
+   * the plain TOKEN_VERSION text.
+   */
+  private static String encodedVersion()
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+          BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return AesCodec.CodecInstanceHolder.INSTANCE.encode(TOKEN_VERSION.getBytes());
+  }
+
+  /**
+   * Joins timestamp, encoded version and signature with dots and applies the outer AesCodec
+   * encoding. Example: timestamp 1000 yields "1000.<encoded version>.<signature>" before this
+   * outer encoding.
+   */
+  private String buildToken(String version, String signature)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+          BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    AesCodec aesCodec = AesCodec.CodecInstanceHolder.INSTANCE;
+    return aesCodec.encode((timestamp + "." + version + "." + signature).getBytes());
+  }
+
+  /**
+   * Keeps the text after the last '.'; with no dot, lastIndexOf gives -1 and the whole string is
+   * kept.
+   */
+  private static String lastSegment(String decoded) {
     // 取最后一个 '.' 之后的部分
-    deData = deData.substring(deData.lastIndexOf(46) + 1);
+    return decoded.substring(decoded.lastIndexOf(46) + 1);
+  }
+
+  /**
+   * Builds the AES/CBC decrypting cipher for response payloads. The key is the raw secretKey bytes
+   * and the IV is their first 16 bytes.
+   */
+  private Cipher createResponseCipher()
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+          NoSuchPaddingException {
     // 构建SecretKey
     SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
     // 获取IV
@@ -108,9 +137,6 @@
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     // 设置解密模式、密钥和IV向量
     cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-    // The kept segment is itself AesCodec-encoded, so it is decoded before the AES/CBC step; with
-    // no dot, lastIndexOf gives -1 and the whole string is kept. The IV is the first 16 key bytes,
-    // and padding that does not check out throws BadPaddingException.
-    return cipher.doFinal(aesCodec.decode(deData));
+    return cipher;
   }
 }
